The padding helper can only right-justify text. That suits numbers and ranks, but columns of names or bids in logs and traces read better left-justified, and callers have to build those blanks by hand today. The helper should also be able to left-justify within a field. Existing calls must keep their current output.

Today `pad(text, width)` treats null as "" and then adds one blank for each position from the text's length up to `width`. It puts those blanks in front of the text, so the text always comes out right-justified. A text as long as or longer than the field is returned whole. That works for short numeric items such as a card rank. For words that should line up on their left edge there is no matching helper, so a caller would have to repeat the blank-counting loop.

I want to keep the existing two-argument `pad` exactly as it is, because callers rely on it. The log writer pads ranks with it, for instance. So I'll add an overload `pad(text, width, left)` that holds the one loop, and have the two-argument form delegate with `left` set to false. The alternative the code might suggest is a negative width meaning left-justify. I reject it: a negative width currently just returns the text unchanged, and giving it a new meaning would be a silent change of behaviour. An explicit boolean is also clearer at the call site.

The edge cases keep their current handling in both directions. Null still becomes "". A width no larger than the text still gives the text unchanged, because the loop never runs. The only difference is which side the blanks go on. The class comment lists padding among the helpers, so I'll mention there that it can now go either side. The doc of the two-argument method stays true as written.

A test should pin four things. `pad("Q", 3)` and `pad("Q", 3, false)` both give "  Q", as the old method does. `pad("Q", 3, true)` gives "Q  ". `pad("10", 1, true)` gives "10" whole. `pad(null, 2, true)` gives two blanks.

@@ -4,7 +4,7 @@
 
 /**
  * Static text helpers: words of a blank-separated text (counted from 1), look-ups of a name in
- * a table (ignoring case), padding and trace prefixes.
+ * a table (ignoring case), padding on either side and trace prefixes.
  *
  * Words come back interned, so callers may compare them with literals by identity. A word
  * past the end of the text is the literal "", never null.
@@ -257,13 +257,22 @@
     /** The text right-justified in a field of the given width (longer text is kept whole). */
     public static String pad(String text, int width)
     {
+        return pad(text, width, false);
+    }
+
+    /**
+     * The text in a field of the given width: left-justified (blanks after it) when left is
+     * true, else right-justified. Longer text is kept whole.
+     */
+    public static String pad(String text, int width, boolean left)
+    {
         String s = (text == null) ? "" : text;
-        StringBuilder padded = new StringBuilder();
+        StringBuilder blanks = new StringBuilder();
         for (int i = s.length(); i < width; i++)
         {
-            padded.append(' ');
-        }
-        return padded.append(s).toString();
+            blanks.append(' ');
+        }
+        return left ? s + blanks.toString() : blanks.append(s).toString();
     }
 
     /** The identity hash code of an object, to tell objects apart in traces (0 for null). */
